The minimum spacing between ads only holds while the app process stays alive. The time of the last ad shown lives only in memory. After the app is killed and reopened it is back at 0, so the second interval counts as already elapsed, and an ad can appear right after the previous one. That defeats the purpose of the remotely configured interval.

The spacing should survive restarts, through an opt-in call at startup that receives a Context. The first-interval grace period should keep its per-launch behaviour. Apps that never opt in should behave exactly as today.

Today shouldShowAd passes only if three things hold: the enable flag is on, the first interval has elapsed since lastFirstAdTime, and the second interval has elapsed since lastSecondAdTime. Both timestamps are plain static longs initialised to 0. recordSecondAdTime overwrites lastSecondAdTime with the current time. When the process dies that value is gone. The next process sees 0, and currentTime minus 0 is the whole epoch time, so isSecondAdIntervalElapsed returns true immediately. The header comment says this outright: both timestamps start at 0 again whenever the process restarts.

The two timestamps play different roles, and that decides what to persist. recordFirstAdTimeIfUnset only takes effect on its first call. Its comment says the first interval is measured from one fixed moment for the life of the process, which reads like a grace period after launch. Persisting that value would measure the grace period from the first launch ever, so it would effectively never apply again. That is a behaviour change nobody asked for. The second interval is the spacing between ads, and that spacing is what a restart undermines. So I persist only lastSecondAdTime.

The record methods take no arguments and the class holds no Context. I therefore add an explicit opt-in method, restoreAdTimes(Context). It takes the application context, opens a private SharedPreferences file, keeps a static reference to it, and loads the stored second-ad time. recordSecondAdTime then writes each new value with apply() whenever that reference is set. I considered putting this into initRemoteConfig, but that method has no parameters and probably has callers. Changing its signature would break them, and an overload would mix two unrelated jobs. A separate call keeps initRemoteConfig untouched. If restoreAdTimes is never called, adPrefs stays null and everything works exactly as before.

This needs two new imports, android.content.Context and android.content.SharedPreferences. It also needs a preferences file name and a key, both as private constants. They form a new stored format that only this class reads, so nothing existing depends on it.

There are two edge cases in the restore step. First, a stored time can lie in the future if the device clock was set back. currentTime minus lastSecondAdTime would then be negative, and ads would stay blocked until the clock catches up, possibly for days. I ignore any stored value greater than the current time. Second, recordSecondAdTime may run before restoreAdTimes in the same process. The in-memory value would then be newer than the stored one, and blindly assigning would move it backwards. I take Math.max of the two. A stored 0 or a missing key reads as 0 and leaves the field alone.

Here is an example with prod_ad_second_interval set to 300, which gives 300000 ms. An ad is recorded at time T, the process is killed, and the app reopens at T+60000. Under the present lines lastSecondAdTime is 0. T+60000 minus 0 is far above 300000, so the second check passes, and if the first interval is also satisfied an ad shows one minute after the last one. Under the new lines with restoreAdTimes called at startup, lastSecondAdTime is restored to T. The difference is 60000, which is not greater than 300000, so shouldShowAd returns false until more than 300000 ms have passed since T. For a second case, suppose the stored value is T+1000000 while the clock reads T. It is ignored, lastSecondAdTime stays 0, and the check behaves as today.

The header comment's sentence about both timestamps resetting becomes false once this exists, so I reword it. It should say that lastFirstAdTime always resets and that lastSecondAdTime resets only when nothing has been restored. The field comment about zero meaning no ad recorded stays correct. So does the comment on recordFirstAdTimeIfUnset.

A test should pin down several things. A value written by recordSecondAdTime after restoreAdTimes is read back by a fresh restoreAdTimes. A future stored value is ignored. A newer in-memory value is not overwritten by an older stored one. Without restoreAdTimes, recordSecondAdTime touches no preferences and lastFirstAdTime is never persisted.

@@ -4,9 +4,14 @@
  * fetch has happened or the last one is older than 12 hours. Fetched values take effect only after
  * a successful fetch triggers activate. shouldShowAd combines the enable flag with two intervals
  * measured from lastFirstAdTime and lastSecondAdTime, which callers update through the record
- * methods; both timestamps start at 0 again whenever the process restarts.
+ * methods. lastFirstAdTime starts at 0 again whenever the process restarts; lastSecondAdTime does
+ * too unless restoreAdTimes has been called, in which case it is read from and written to private
+ * preferences so the spacing between ads survives restarts.
  */
 package com.zallevex.smartify.controllers;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,6 +28,25 @@
      */
     public static long lastSecondAdTime = 0;
     public static long lastFirstAdTime = 0;
+
+    private static final String AD_PREFS_NAME = "remote_config_ad_times";
+    private static final String KEY_LAST_SECOND_AD_TIME = "last_second_ad_time";
+    private static SharedPreferences adPrefs = null;
+
+    /**
+     * Restores lastSecondAdTime from the app's preferences and makes recordSecondAdTime store every
+     * new value, so the second interval keeps running across process restarts. A stored time that
+     * lies in the future (for example after the device clock was set back) is ignored, and a newer
+     * time already recorded in this process is kept.
+     */
+    public static void restoreAdTimes(Context context) {
+        adPrefs = context.getApplicationContext()
+                .getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = adPrefs.getLong(KEY_LAST_SECOND_AD_TIME, 0);
+        if (stored > 0 && stored <= System.currentTimeMillis()) {
+            lastSecondAdTime = Math.max(lastSecondAdTime, stored);
+        }
+    }
 
     public static int getRemoteConfigInt(String key) {
         // Remote Config returns numbers as longs, so a value outside int range yields 10 rather
@@ -92,6 +116,9 @@
 
     public static void recordSecondAdTime() {
         lastSecondAdTime = System.currentTimeMillis();
+        if (adPrefs != null) {
+            adPrefs.edit().putLong(KEY_LAST_SECOND_AD_TIME, lastSecondAdTime).apply();
+        }
     }
 
     public static int getRateUsesUntilPrompt() {
